The overview's trends are tied to a date, but nothing moves that date on when the app comes back to the foreground on a later day, or when midnight passes with the screen open. The user then reads yesterday's trends as today's. The overview should follow the calendar: once the day changes, including through a clock or time zone change, trends should move to the new day and the figures should reload by themselves. This must also hold when the screen is recreated in between. It should start no sync and no spinner, and the same day should cause no extra reload.

The overview has a notion of "today" that it hands to its view model through setLocalDateForTrends. In the code I am looking at, that happens at the end of setLoading, after the spinner has been shown or hidden. The comment in onResume says outright that resuming sets the spinner the same way as setUserVisibleHint but without the trend-date reset. So coming back to the app is a moment when the date can be wrong, and the code knows it and does nothing about it.

The second gap is the figures themselves. Even where setLoading does pass a fresh date, it does not call viewModel.refresh, so the trends can point at the new day while the rest of the overview was loaded for the old one. The pull gesture does reload, since onRefresh calls viewModel.refresh with the current time, but it leaves the trend date alone. No one path among these brings both halves of the screen to the same day.

The smallest idea would be to copy the setLocalDateForTrends call into onResume. I do not like it for two reasons. It would reset the trends on every resume, even after a few seconds in another app, and if the cards let the user look at another date, which I would have to check, that choice would vanish each time. It would also do nothing for a device that stays on the overview through midnight, because nothing resumes then.

What I want is to act on a change of day and only on that. For this the fragment has to remember which day it was last brought up to date for, so I keep an overviewDate and compare it with LocalDate.now(). A small helper, moveOverviewDateTo, stores the new day and answers whether there was an earlier, different one. Both the visibility path and the new roll-over path ask the same question there, so whichever runs first on a new day does the reload and the other finds nothing left to do.

Take a concrete case. The overview is started on 3 March, the app goes to the background, and the user opens it again on 4 March at 08:10. Under the present lines onResume sorts out the spinner and the trends keep whatever date they had, which is probably 3 March. With the change, onStart calls rollOverToToday, which finds 3 March stored and 4 March on the clock, passes 4 March to setLocalDateForTrends and calls viewModel.refresh. If the user leaves again and returns at 08:15, the stored day equals today and neither call is made.

For the screen that is open at midnight I need a signal, and the platform has one: ACTION_DATE_CHANGED. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or landing in another zone can change the local day too. The receiver does not look at which action arrived; it just runs the same comparison. A clock set from 10:00 to 10:05 therefore costs one date comparison and no reload. All three are protected system broadcasts, so registering for them needs no exported flag.

I register in onStart and unregister in onStop rather than around resume and pause. A fragment can be paused and still on screen, for instance in split screen or under a dialog-style activity, and midnight should count there as well. While the fragment is stopped there is no receiver, and that is fine because the comparison in onStart catches up. I register before comparing, so no gap is left between the two in which a change could slip by.

The comparison is inequality and not "later than". If the user flies west and the local date goes from 4 March back to 3 March, the overview should show 3 March, because that is what the phone calls today. Testing only for a later date would leave the trends one day ahead until the calendar caught up.

The first start is a special case. There is no stored day then, and the helper returns false after recording today. I do not want a reload at that point: the view model has probably just been created and the card setup probably triggers its own load, so the first opening should stay as it is. Only the second and later looks at the calendar can find a difference.

Recreation needs more care. The view model comes from a ViewModelProvider scoped to the fragment, so it should survive a configuration change while the fragment's own fields do not. If the app is left on 3 March and rotated and reopened on 4 March, a new fragment instance with an empty overviewDate would take the first-start path and leave the old trends in place. So the day goes into the saved state as an epoch day, 19785 for 3 March 2024, and onCreate reads it back. The new instance then sees 19785 against 19786 and rolls over.

I read it in onCreate and not when the view is built, since onCreate runs once per instance. A fragment whose view is rebuilt later could otherwise have a newer day in its field overwritten by an older one from the bundle. The key carries the class name as a prefix, because the same bundle is also passed to the card container and I do not want the two to collide. The existing remark that nothing is written once the binding is null stops being true, as the day is written regardless of the view, so that comment has to change along with the behaviour.

I considered going through onRefresh for the roll-over, since it already exists, but it also calls openTab with SyncScope.ALL on the host. The sales section's refresh action makes the same call, so I read it as a full sync request. Starting network traffic because midnight passed is not something a user asked for. Reloading the view model is enough to put the figures on the right day, and the user can still pull for fresh server data. For the same reason I leave the spinner alone; the host's isLoading keeps deciding that.

In setLoading I keep the unconditional setLocalDateForTrends call, because becoming visible resets the trend date today and that should not change. I only read the date once into a local, so the value handed to the view model and the value stored cannot straddle midnight, and I add the reload for the case where the day has moved. Its early return without a context stays ahead of all this, so a hint that arrives before attachment does not record a day.

A test should pin down that a second start on the same day makes no call to the view model, that a start on the next day sets the trend date once and refreshes once, and that openTab is not called by either. A further one should save the state on one day, recreate the fragment on the next and expect the same single roll-over. One with the date moving backwards guards the inequality. The clock is read directly through LocalDate.now(), so such tests probably need to control the device or shadow clock; I would not add a clock parameter just for that here.

@@ -5,12 +5,17 @@
  * onViewCreated binds the layout and onActivityCreated connects the refresh layout and the cards
  * to the fragment and the host. A pull to refresh reloads the view model and calls openTab with
  * SyncScope.ALL. The host's isLoading() sets the spinner on resume and when the page becomes
- * visible.
+ * visible. The overview belongs to one calendar day: when the day changes, with the screen open or
+ * in the background, the trends move to the new day and the view model reloads. That reload does
+ * not ask the host for a sync.
  */
 package app.documents.summary
 
 import android.animation.LayoutTransition
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +63,21 @@
      * lifetime, which is why every access uses a safe call.
      */
     private var binding: InvoiceBinding? = null
+    /**
+     * The calendar day the overview was last brought up to date for, or null until the first
+     * start. It is kept in the saved state because the view model can outlive this instance and
+     * would otherwise go on showing the trends of an earlier day.
+     */
+    private var overviewDate: LocalDate? = null
+    /**
+     * Registered from onStart to onStop, for a day that changes while the overview is on screen.
+     * Which broadcast arrived does not matter, since the dates are compared either way.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rollOverToToday()
+        }
+    }
 
     override fun getToolbarStatusLayout(): ToolbarStatusLayout? {
         return null
@@ -80,7 +100,37 @@
         } else {
             hideRefreshing()
         }
-        viewModel.setLocalDateForTrends(LocalDate.now())
+        val today = LocalDate.now()
+        viewModel.setLocalDateForTrends(today)
+        // The page can come into view on another day than the one its figures were loaded for.
+        if (moveOverviewDateTo(today)) {
+            viewModel.refresh(LocalDateTime.now())
+        }
+    }
+
+    /**
+     * Moves the trends to today and reloads the view model, but only if the day has changed since
+     * the overview was last brought up to date. On the same day the trend date is left alone.
+     *
+     * Unlike onRefresh this does not call the host, so a new day alone never starts a sync.
+     */
+    private fun rollOverToToday() {
+        val today = LocalDate.now()
+        if (moveOverviewDateTo(today)) {
+            viewModel.setLocalDateForTrends(today)
+            viewModel.refresh(LocalDateTime.now())
+        }
+    }
+
+    /**
+     * Records today as the day of the overview and returns true if it replaces a different one.
+     * The first call has nothing to replace and returns false.
+     */
+    private fun moveOverviewDateTo(today: LocalDate): Boolean {
+        val previous = overviewDate
+        overviewDate = today
+        // Not isBefore: a clock or time zone change can also take the local date back a day.
+        return previous != null && previous != today
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,6 +182,17 @@
         )[OverviewViewModel::class.java]
     }
 
+    /**
+     * Restores the day of the overview. This is done here and not with the views because it must
+     * happen once per instance; a rebuilt view must not bring back an older day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERVIEW_DATE)) {
+            overviewDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_OVERVIEW_DATE))
+        }
+    }
+
     override fun onRefresh() {
         viewModel.refresh(LocalDateTime.now())
         listener5?.openTab(DocumentApiService.SyncScope.ALL)
@@ -153,6 +214,28 @@
             // Only becoming visible calls setLoading, and a missing host counts as not loading.
             setLoading(listener5?.isLoading() == true)
         }
+    }
+
+    /**
+     * Starts listening for a change of day and catches up with one that happened while the
+     * fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Setting the clock or changing the time zone can change the local day as well.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check, so that no change falls between the two.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        rollOverToToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -167,10 +250,11 @@
     }
 
     /**
-     * Passes outState to the card container's restoreState; once the view is destroyed the binding
-     * is null, so nothing is written.
+     * Writes the day of the overview, then passes outState to the card container's restoreState.
+     * Once the view is destroyed the binding is null, so only the day is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        overviewDate?.let { outState.putLong(STATE_OVERVIEW_DATE, it.toEpochDay()) }
         (binding?.content as CardsContainerView?)?.restoreState(outState)
     }
 
@@ -227,4 +311,12 @@
         // The first-time-use card was dismissed.
         fun onFtuCardDismissed() {}
     }
+
+    private companion object {
+        /**
+         * Saved state key for overviewDate, stored as an epoch day. The prefix keeps it apart from
+         * the keys of the card container, which is given the same bundle.
+         */
+        const val STATE_OVERVIEW_DATE = "OverviewFragment.overviewDate"
+    }
 }
